The callback handler for the downloads screen picks an action by an integer path, but several paths carry their whole implementation inside the dispatch. To learn what opening a tapped item, the two choice dialogs, the storage request, the settings screen or the free-download page does, a maintainer has to read through every step, casts and error handling included. Make the dispatch say by name what each of those six paths does and what type of value it takes, with the details kept apart from it. Callers must notice nothing: path numbers, accepted values, exceptions, dialogs, toasts and opened screens stay the same.

`invoke` does two jobs at once. It maps the integer `path` to an action, and for several paths it also contains the entire action. The number says nothing by itself, so the only way to learn what path 0 or path 16 means is to read its body. In a `when` whose labels are bare integers, the body is the only documentation, and long bodies make poor documentation.

Six paths have this problem most clearly. Path 0 has a nested `when` over the item type, path 6 and path 17 each build a `ChoiceDialog`, path 9 goes through the storage permission helper, path 11 assembles a `SettingsFragment` with its arguments, and path 16 wraps an intent in a `try` with a toast as fallback. In each of them the cast of `value`, where there is one, is mixed in with the work.

I want each of these branches to become one line that casts the value and calls a private function with a descriptive name. `0 -> openItem(value as MediaItem)` tells a reader both the meaning of the path and the type it expects. The functions follow `invoke` in path order, so going from a route to its implementation is easy.

The most obvious alternative is to replace the numbers with named constants or an enum. That gives the labels names but leaves the long bodies where they are. It also invites a change to the constructor, and other code builds this class with integer literals: `DownloadsFragment` uses 12, 8, 10, 7, 19, 5, 4, 2 and 1, and `ItemFactory` uses 2, 3, 0 and 1. Keeping `path` an `Int` and naming the actions leaves all of those calls valid.

Another option is a separate class per action. That fits a design where each action has its own state, but here every action needs only `target` and at most one value. Private functions on the same class already have `target`, so they need no extra wiring, and the type that callers construct stays as it is.

The casts stay in `invoke` on purpose. The header comment promises that each branch casts the incoming value and that a wrong type throws `ClassCastException`. With the cast in the route, the failure happens at the same moment as today, before the view model, the permission helper or the host is touched. The functions then take `MediaItem`, `LoadResult` or `SettingsItem`, so none of them handles an `Any?`.

Take path 0 with a `DownloadingItemModel` whose `loadResult` is null. Today the value is cast, `getViewModel()` is called, the first inner branch matches, and the safe call skips the emission. With `openItem` the same steps run in the same order and nothing is emitted. If `loadResult` is set, `openLoadInfo` receives that object in both versions. If the value is a `DownloadedItem`, `openUrl` receives the result of `getUrl()`.

The inner `when` also has a silent case: a `MediaItem` that is none of the three handled types does nothing. This is easy to lose in a rewrite, for instance by turning the last branch into an `else` that opens a URL. I keep the explicit type checks with no `else`, and the comment above `openItem` says that other items are ignored.

Path 16 needs the most care. `requireContext()` and `getString` run outside the `try`, so an exception from either still propagates, while `Uri.parse`, the `Intent` construction and `startActivity` run inside it. `openDownloadPage` keeps that boundary exactly where it is. Moving the first two calls inside would make a detached fragment show the link toast instead of throwing, and that is a different behaviour.

As an example, suppose no installed app can handle the link on path 16. Today `startActivity` throws, the `catch` reads `toast_open_link_error` through the application context and shows it with `Toast.LENGTH_LONG`. The new function shows the same text for the same duration. The one difference inside is that the application context is fetched once into `appContext` and used for both the string and the toast, instead of being fetched twice.

For path 11, the `SettingsItem` is still stored as a `Serializable` under `ARG_SELECTED_SETTINGS_ITEM`. The settings screen probably reads that key, so it must not change. `target.host!!` is still evaluated before the fragment is created, so an unattached fragment fails at the same point, only one call deeper. The trailing `true, 12` arguments to `FragmentNavigator.open` are passed on unchanged.

I considered one shared helper for opening screens, because path 12 right below also calls `FragmentNavigator.open` with `target.host!!`. A helper that receives a finished fragment would create the fragment before checking the host, which reverses the present order, and it would need a parameter type that I would first have to check against the navigator. I therefore leave path 12 inline, and `openSettings` calls the navigator directly.

The two dialogs differ in their callback and their last argument, and these must not be mixed up. Path 6 passes `CallbackLambda(29, target, item)` and 0, while path 17 passes `ItemFactory(target, 1)` and 2. `showItemChoice` and `showClearChoice` each keep their own pair. Path 9 still fetches the helper's `value` first and then calls `request` with the `g_2(3, target, info)` callback. The header comment gains a sentence saying where the longer actions are.

A test should pin down behaviour through `invoke`, because the new functions are private. Useful cases for path 0 are each of the three item types, a null `loadResult` and a string, which must throw `ClassCastException` without any emission. For path 16, a context whose `startActivity` throws should lead to the toast and no escaping exception. For path 11, the opened fragment should carry the same `SettingsItem` in its arguments. All of these should hold before and after the rewrite, so they can be written first.

@@ -4,6 +4,7 @@
  * type for a path throws ClassCastException. Branches emit into the fragment's view model, launch
  * a view-model coroutine, open a fragment on the fragment's host through FragmentNavigator, or
  * show a dialog or toast. Any path without its own branch treats the value as a link string.
+ * The longer actions are private functions below invoke, which receive the value already cast.
  */
 package app.downloads
 
@@ -41,22 +42,7 @@
 
     override fun invoke(value: Any?) {
         when (path) {
-            0 -> {
-                // Only DownloadingItemModel, DownloadedItem and ErrorItemModel are acted on; any
-                // other MediaItem does nothing. A download in progress emits its load result only
-                // when it has one.
-                val item = value as MediaItem
-                val viewModel = target.getViewModel()
-                when (item) {
-                    is DownloadingItemModel -> {
-                        item.loadResult?.let { viewModel.openLoadInfo.emit(it) }
-                    }
-                    is DownloadedItem,
-                    is ErrorItemModel -> {
-                        viewModel.openUrl.emit(item.getUrl())
-                    }
-                }
-            }
+            0 -> openItem(value as MediaItem)
             1 -> {
                 val url = value as String?
                 val viewModel = target.getViewModel()
@@ -89,12 +75,7 @@
                     .clEmptyDownloads
                     .visibility = if (show) View.VISIBLE else View.GONE
             }
-            6 -> {
-                val item = value as MediaItem
-                // The dialog's callback captures both the fragment and the tapped item.
-                val dialog = ChoiceDialog(target.requireContext(), CallbackLambda(29, target, item), 0)
-                dialog.show()
-            }
+            6 -> showItemChoice(value as MediaItem)
             7 -> {
                 val msg = value as String
                 MessageDialog(target.requireContext(), msg).show()
@@ -102,28 +83,11 @@
             8 -> {
                 target.showToast(R.string.toast_video_file_error_folder_type)
             }
-            9 -> {
-                val info = value as LoadResult
-                val helper = target.storagePermissionHelper.value
-
-                helper.request(
-                    io.sentry.android.replay.capture.g_2(3, target, info)
-                )
-            }
+            9 -> requestStorage(value as LoadResult)
             10 -> {
                 target.showToast(R.string.toast_media_already_downloaded)
             }
-            11 -> {
-                val info = value as SettingsItem
-
-                FragmentNavigator.open(target.host!!, SettingsFragment().apply {
-                    arguments = Bundle().apply {
-                        // The chosen item goes to the settings screen as a Serializable argument
-                        // under this key.
-                        putSerializable("ARG_SELECTED_SETTINGS_ITEM", info)
-                    }
-                }, true, 12)
-            }
+            11 -> openSettings(value as SettingsItem)
             12 -> {
                 FragmentNavigator.open(target.host!!, BrowserFragment().apply {
                     arguments = Bundle().apply {
@@ -141,29 +105,8 @@
             15 -> {
                 target.showToast(R.string.toast_error)
             }
-            16 -> {
-                val context = target.requireContext()
-                val url = target.getString(R.string.download_videos_for_free_url)
-                // Any Throwable from starting the view intent is caught, such as when no app can
-                // handle the link. It is reported with a long toast that uses the application
-                // context, not the fragment's.
-                try {
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    )
-                } catch (e: Throwable) {
-                    val message = App.getAppInstance().applicationContext.getString(R.string.toast_open_link_error)
-                    Toast.makeText(
-                        App.getAppInstance().applicationContext, message, Toast.LENGTH_LONG)
-                        .show()
-                }
-            }
-            17 -> {
-                // The dialog receives ItemFactory path 1 as its callback, and that path works on
-                // the view model's clearClick.
-                val dialog = ChoiceDialog(target.requireContext(), ItemFactory(target, 1), 2)
-                dialog.show()
-            }
+            16 -> openDownloadPage()
+            17 -> showClearChoice()
             18 -> {
                 AppRater.utils.openAppPage(target.requireContext())
             }
@@ -177,4 +120,55 @@
         }
     }
 
+    // Only DownloadingItemModel, DownloadedItem and ErrorItemModel are acted on; any other
+    // MediaItem does nothing. A download in progress emits its load result only when it has one.
+    private fun openItem(item: MediaItem) {
+        val viewModel = target.getViewModel()
+        when (item) {
+            is DownloadingItemModel -> item.loadResult?.let { viewModel.openLoadInfo.emit(it) }
+            is DownloadedItem, is ErrorItemModel -> viewModel.openUrl.emit(item.getUrl())
+        }
+    }
+
+    // The dialog's callback captures both the fragment and the tapped item.
+    private fun showItemChoice(item: MediaItem) {
+        ChoiceDialog(target.requireContext(), CallbackLambda(29, target, item), 0).show()
+    }
+
+    private fun requestStorage(info: LoadResult) {
+        val helper = target.storagePermissionHelper.value
+        helper.request(io.sentry.android.replay.capture.g_2(3, target, info))
+    }
+
+    private fun openSettings(item: SettingsItem) {
+        FragmentNavigator.open(target.host!!, SettingsFragment().apply {
+            arguments = Bundle().apply {
+                // The chosen item goes to the settings screen as a Serializable argument under
+                // this key.
+                putSerializable("ARG_SELECTED_SETTINGS_ITEM", item)
+            }
+        }, true, 12)
+    }
+
+    // Any Throwable from starting the view intent is caught, such as when no app can handle the
+    // link. It is reported with a long toast that uses the application context, not the
+    // fragment's.
+    private fun openDownloadPage() {
+        val context = target.requireContext()
+        val url = target.getString(R.string.download_videos_for_free_url)
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Throwable) {
+            val appContext = App.getAppInstance().applicationContext
+            val message = appContext.getString(R.string.toast_open_link_error)
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // The dialog receives ItemFactory path 1 as its callback, and that path works on the view
+    // model's clearClick.
+    private fun showClearChoice() {
+        ChoiceDialog(target.requireContext(), ItemFactory(target, 1), 2).show()
+    }
+
 }
